The project department query service can only resolve one department at a time by id, sourceId, code or org unit. Callers that sync from an external system, import spreadsheets, or show many org units on one page must loop and keep their own lookup tables. They also have to handle duplicate keys and keys with no match themselves.

Please add batch lookups for these single-key queries. Each should take a collection of keys and return the departments keyed by the input value. Keys should stay in input order, and keys with no match should be left out. Existing implementations must keep compiling unchanged.

The interface `IProjectDeptQryService` offers two kinds of query. Six are lookups that return one `ProjectDeptVO`, five of them by a single key: `getById`, `getBySourceId`, `getByCode`, `getByOrgUnit` and `getParentByOrgUnit`. The rest are list and page queries, most of them filtered by status or `dr`. The batch methods, `listByIds` and `listByIdsAndDr`, also take a `drs` filter and return a plain `List`. That list carries no link back to the id that produced each entry, so a caller holding many ids cannot look one up without reading a field off the VO.

The gap is clearest for `sourceId` and `code`, which are the natural keys when data comes from outside. An import or sync job usually holds a batch of external identifiers and needs to know, for each one, whether a department exists and which one it is. The same holds for org units. A screen that lists many org unit ids and wants the owning project department, or the parent one, for each row has only `getByOrgUnit` and `getParentByOrgUnit`. Both take a single id.

So every such caller writes the same loop. It creates a map, iterates the keys, skips the ones already seen, calls the single getter and stores non-null results. That code is small but easy to get subtly wrong. Typical slips are querying the same key twice, losing input order by using a `HashMap`, or putting null values into the map so `containsKey` stops meaning "found".

I want five batch variants, one next to each single-key getter. They are `mapByIds`, `mapBySourceIds`, `mapByCodes`, `mapByOrgUnits` and `mapParentsByOrgUnits`. Each takes a `Collection<String>` and the tenant id and returns a `Map<String, ProjectDeptVO>` keyed by the input value. Keying by the input, not by something read off the VO, matters for two reasons. First, I do not rely on any accessor of `ProjectDeptVO`. Second, the parent variant needs it: there the key is the org unit id and the value is a different department.

The main constraint is that implementations of this interface exist elsewhere in the program. Adding abstract methods would break every one of them. So the new methods are Java 8 `default` methods built only on the existing single-key getters. The project almost certainly compiles at Java 8 or later, since it uses Spring Data's `Page` and `Pageable`, but that is worth confirming in the build setup. An implementation that can do a set-based query more cheaply, such as one repository call with an `IN` clause, can override a default later without changing its contract. For now, the default behaviour equals what callers already do by hand, just in one place.

I considered extending `listByIds` or adding list-returning batch methods in the style of `listByIdsAndDr`. A list cannot say which input produced which result, especially when some keys have no match. It also cannot express the org-unit-to-parent relation. A map keyed by input is the honest shape for these lookups.

I also considered a shared helper inside the interface that takes a lookup function. Private interface methods need Java 9. A static helper would become public API of the service, and so would a functional interface to carry the checked `BusinessException`. Neither belongs on a query service contract. Each default therefore carries its own short loop. The repetition is a few lines per method, and each method reads on its own.

The semantics are as follows. A `null` collection returns an empty map, so callers that build the key set conditionally need no guard. Keys are deduplicated first by iterating over a `LinkedHashSet` copy of the input. This keeps first-occurrence order and means each distinct key hits the underlying getter exactly once. `null` elements inside the collection are skipped rather than passed to the single getters, whose behaviour with a null key is not documented here. When a getter returns `null`, the key is simply left out of the result. "Missing" is then visible as `!containsKey` and no null value is ever stored. The result is a `LinkedHashMap`, so iteration follows input order. That is handy when a caller builds a report in the order the user supplied.

Take an example for `mapByCodes` with the codes `["P01", "P02", "P01", null]`. Assume `getByCode("P01", t)` returns department A and `getByCode("P02", t)` returns `null`. Today a caller who loops naively calls `getByCode` four times, including once with `null`, and might store `P02 → null`. With the new method, `getByCode` is called twice, once for "P01" and once for "P02", and the result is the map `{P01 → A}`.

A second example is `mapParentsByOrgUnits` with `["u1", "u2"]`, where both org units sit under the same parent department B. The result is `{u1 → B, u2 → B}`. The same VO appears under two keys, which is correct for a per-input mapping. Callers that want the distinct parents can take `values()` into a set.

Exceptions need care. The single getters declare `BusinessException`, and so do the defaults. If an implementation throws for a missing key instead of returning `null`, the batch method stops at that key and propagates the exception, and nothing partial is returned. I keep it that way on purpose. Swallowing a business exception inside a default would hide real failures, such as a tenant mismatch, behind an apparently successful empty entry. The javadoc states only that keys with no result are absent, which holds for getters that return `null`.

Nothing else changes. The existing abstract methods keep their signatures, and none of their javadoc becomes false. The tenant id is passed through unchanged to every underlying call, so a batch never mixes tenants. The only other part of the file that must change is the imports: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` join the existing `List` import. New methods follow the four-space indentation and Chinese javadoc of the later declarations in the interface, with `@throws` written in the same form as the getter each one sits beside.

Tests should pin down the contract independently of any real repository, using a small stub implementation of the interface. The first cases are order preservation across a `LinkedHashMap` result, a single underlying call per distinct key with duplicates present, and null elements never reaching the getter. Missing keys should be absent rather than mapped to `null`, and a `null` collection should give an empty map. The parent variant needs a case where two org units share a parent, and an exception thrown by a getter should propagate out of the batch call.

@@ -3,7 +3,11 @@
 import com.dorrolin.icop.base.exception.BusinessException;
 import com.dorrolin.icop.orgcenter.projectdept.vo.ProjectDeptVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -24,6 +28,28 @@
 	public ProjectDeptVO getById(String id, String tenantId) throws BusinessException;
 
     /**
+     * 按id批量查询
+     *
+     * @param ids id集合，重复及为null的id会被忽略
+     * @param tenantId 租户id
+     * @return 以id为键的项目部映射，按入参顺序排列，未查到的id不出现在结果中
+     * @throws com.dorrolin.icop.base.exception.BusinessException 业务异常
+     */
+    default Map<String, ProjectDeptVO> mapByIds(Collection<String> ids, String tenantId) throws BusinessException {
+        Map<String, ProjectDeptVO> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            ProjectDeptVO vo = id == null ? null : getById(id, tenantId);
+            if (vo != null) {
+                result.put(id, vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按id和状态查询
      *
      * @param id id
@@ -45,6 +71,28 @@
     public ProjectDeptVO getBySourceId(String sourceId, String tenantId) throws BusinessException;
 
     /**
+     * 按sourceId批量查询
+     *
+     * @param sourceIds sourceId集合，重复及为null的sourceId会被忽略
+     * @param tenantId 租户id
+     * @return 以sourceId为键的项目部映射，按入参顺序排列，未查到的sourceId不出现在结果中
+     * @throws com.dorrolin.icop.base.exception.BusinessException 业务异常
+     */
+    default Map<String, ProjectDeptVO> mapBySourceIds(Collection<String> sourceIds, String tenantId) throws BusinessException {
+        Map<String, ProjectDeptVO> result = new LinkedHashMap<>();
+        if (sourceIds == null) {
+            return result;
+        }
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            ProjectDeptVO vo = sourceId == null ? null : getBySourceId(sourceId, tenantId);
+            if (vo != null) {
+                result.put(sourceId, vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按code查询
      *
      * @param code code
@@ -53,6 +101,28 @@
      * @throws com.dorrolin.icop.base.exception.BusinessException 业务异常
      */
     public ProjectDeptVO getByCode(String code, String tenantId) throws BusinessException;
+
+    /**
+     * 按code批量查询
+     *
+     * @param codes code集合，重复及为null的code会被忽略
+     * @param tenantId 租户id
+     * @return 以code为键的项目部映射，按入参顺序排列，未查到的code不出现在结果中
+     * @throws com.dorrolin.icop.base.exception.BusinessException 业务异常
+     */
+    default Map<String, ProjectDeptVO> mapByCodes(Collection<String> codes, String tenantId) throws BusinessException {
+        Map<String, ProjectDeptVO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            ProjectDeptVO vo = code == null ? null : getByCode(code, tenantId);
+            if (vo != null) {
+                result.put(code, vo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 按name查询
@@ -137,6 +207,28 @@
     ProjectDeptVO getByOrgUnit(String orgUnitId, String tenantId) throws BusinessException;
 
     /**
+     * 按组织单元批量获取项目部对象
+     *
+     * @param orgUnitIds 组织单元id集合，重复及为null的id会被忽略
+     * @param tenantId  租户id
+     * @return 以组织单元id为键的项目部映射，按入参顺序排列，未查到的组织单元不出现在结果中
+     * @throws BusinessException 业务异常
+     */
+    default Map<String, ProjectDeptVO> mapByOrgUnits(Collection<String> orgUnitIds, String tenantId) throws BusinessException {
+        Map<String, ProjectDeptVO> result = new LinkedHashMap<>();
+        if (orgUnitIds == null) {
+            return result;
+        }
+        for (String orgUnitId : new LinkedHashSet<>(orgUnitIds)) {
+            ProjectDeptVO vo = orgUnitId == null ? null : getByOrgUnit(orgUnitId, tenantId);
+            if (vo != null) {
+                result.put(orgUnitId, vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据获取部门全路径获取父级项目部对象
      *
      * @param orgUnitId 组织单元id
@@ -146,4 +238,26 @@
      */
     ProjectDeptVO getParentByOrgUnit(String orgUnitId, String tenantId) throws BusinessException;
 
+    /**
+     * 按组织单元批量获取父级项目部对象
+     *
+     * @param orgUnitIds 组织单元id集合，重复及为null的id会被忽略
+     * @param tenantId  租户id
+     * @return 以组织单元id为键的父级项目部映射，按入参顺序排列，未查到父级的组织单元不出现在结果中
+     * @throws BusinessException 业务异常
+     */
+    default Map<String, ProjectDeptVO> mapParentsByOrgUnits(Collection<String> orgUnitIds, String tenantId) throws BusinessException {
+        Map<String, ProjectDeptVO> result = new LinkedHashMap<>();
+        if (orgUnitIds == null) {
+            return result;
+        }
+        for (String orgUnitId : new LinkedHashSet<>(orgUnitIds)) {
+            ProjectDeptVO vo = orgUnitId == null ? null : getParentByOrgUnit(orgUnitId, tenantId);
+            if (vo != null) {
+                result.put(orgUnitId, vo);
+            }
+        }
+        return result;
+    }
+
 }
